The step that records the stat event, clears the relock flag and saves the new password type is written out three times in onActivityResult, once per request code. It should exist in one place, so the type and its stat value cannot drift apart.

When a child screen returns, onActivityResult commits the chosen type in three branches. Request 2 commits it once the device has a secure credential, request 3 when the result is RESULT_OK, and request 4 when the result is -1. Each branch runs the same three calls in the same order: NorleLor.statEventValues(2621, ...) with an "OP" value, RelockPreferenceUtils.setRelockActivityFlag(appContext, false), and AppLockPwdUtils.setPasswordType(type, appContext). The "OP" value follows the type. It is "1" when type 2 (lock screen) is stored and "0" when type 1 (custom) is stored. Since the pairing is copied by hand, a future edit could easily change the type in one branch and leave the stat value wrong.

I will pull the three calls into one private method that takes the type and the context and works out the "OP" value from the type. Each branch then makes a single call. I considered passing the stat value as a separate argument. That would keep the two values independent, though, and the whole point is that they must match. The method is private, so nothing outside the class changes. ViewClickDispatcher only reaches the activity through its target and does not touch this logic.

The branch control flow stays the same. Request 2 still calls setResult(RESULT_OK) after storing, and request 3 still calls finish() right after storing. Request 3 also keeps its separate check for result 40, and request 4 keeps its warning log and early return. The order of the three calls inside the method matches the current order, so the stat event is still sent before the relock flag and the type are written. A test should pin down which type and which stat value each request code writes.

Two examples. For request 4 with result -1, both the present code and the new code send "OP"="0", clear the relock flag and store type 1, then finish. For request 3 with RESULT_OK, both send "OP"="1" and store type 2, then finish. For request 3 with result 0, neither version writes anything, and the method returns early.

@@ -71,6 +71,16 @@
     }
   }
 
+  /**
+   * Records the switch, clears the relock flag and stores the given type. The stat value is "1"
+   * for the lock-screen type (2) and "0" for the custom type (1).
+   */
+  private void storePasswordType(int type, Context appContext) {
+    NorleLor.statEventValues(2621, StatParams.constructParams("OP", type == 2 ? "1" : "0"));
+    RelockPreferenceUtils.setRelockActivityFlag(appContext, false);
+    AppLockPwdUtils.setPasswordType(type, appContext);
+  }
+
   @Override
   public final boolean isNotBindFingerprintActivity() {
     return false;
@@ -88,17 +98,13 @@
         return;
       }
 
-      NorleLor.statEventValues(2621, StatParams.constructParams("OP", "1"));
-      RelockPreferenceUtils.setRelockActivityFlag(appContext, false);
-      AppLockPwdUtils.setPasswordType(2, appContext);
+      this.storePasswordType(2, appContext);
       this.setResult(RESULT_OK);
     } else if (requestCode == 3) {
       // RESULT_OK stores the lock-screen type and finishes. Result 40 reaches the final finish,
       // and any other result keeps the screen open.
       if (resultCode == RESULT_OK) {
-        NorleLor.statEventValues(2621, StatParams.constructParams("OP", "1"));
-        RelockPreferenceUtils.setRelockActivityFlag(appContext, false);
-        AppLockPwdUtils.setPasswordType(2, appContext);
+        this.storePasswordType(2, appContext);
         this.finish();
       }
 
@@ -111,9 +117,7 @@
         return;
       }
 
-      NorleLor.statEventValues(2621, StatParams.constructParams("OP", "0"));
-      RelockPreferenceUtils.setRelockActivityFlag(appContext, false);
-      AppLockPwdUtils.setPasswordType(1, appContext);
+      this.storePasswordType(1, appContext);
     } else if (requestCode != 1) {
       return;
     }
